Handling the answer to a product search does more work per record than it needs to. Every field of every record is searched for in the JSON object twice, once to see whether it is there and again to fetch it, and the result list starts from a fixed size guess although the number of records is known. The cost grows with the result set. Please make turning a response into the product list cheaper. Callers must notice nothing else: same entries in the same order, same handling of missing, null or malformed fields, same null and empty results.

The part of this loader that scales with the data is the response handling. The request is built once per search, but the loop over the "data" array runs once per record, and inside it parseDataInfo touches six keys. Anything wasted there is multiplied by the number of records, so that is where I want to save work. The rest of the class has a fixed cost per search and is not worth disturbing.

The waste in parseDataInfo is a repeated pattern: ask dataObj whether it has a key, then call getString with the same key. Both calls go to the map behind the JSON object, so a present field costs two lookups and an absent one costs one. The first lookup already finds the value, and its answer is thrown away except for a yes or no. The status check on the response follows the same pattern with "statuscode".

Take a record that carries all six keys. Under the present lines it costs six has calls and six getString calls, twelve lookups in total, so a response with 100 such records costs 1200. Reading each value once and testing it for null brings that to six per record and 600 for the response. A sparse record with only "catalogueId" and "docTitle" goes from eight lookups to six. An absent key is no cheaper than before, since one lookup is the minimum needed to learn that it is absent.

The second cost is the list. It is created with room for 15 entries before the array is even fetched, although the array length is read two statements later. With the usual growth by half, 100 records take the backing array through 22, 33, 49, 73 and 109 slots, copying the references each time. A response with two records allocates 15 slots and leaves 13 empty. Reserving room from the known length removes both the copying and the slack.

The obvious way to size the list is to fetch the array first and pass its length to the constructor, but that changes a result. Today the list is assigned before getJSONArray runs, so if "data" is present but is a string, for example, getJSONArray throws with an empty list already in place. Moving the creation below that call leaves the variable null in the same case. I therefore keep the creation where it is, start it with no storage, and call ensureCapacity once the length is known.

For the fields I want one small private helper that takes a JSON object and a key and returns the text, or null when the key is absent. It uses opt, which returns the stored value or null without throwing, and then toString. Seven reads share the same subtle rule about what counts as absent, so it is better stated once beside the helper than implied at each use. Calling optString with a null fallback comes close, but it hides that rule in an argument that reads like an oversight.

The rule that needs care is the explicit JSON null. The org.json classes on Android store it as a sentinel object, not as a Java null, so has answers true and getString yields the four-letter text "null". The helper gives the same: opt returns the sentinel and its toString is "null". So a "docTitle" of null is set to that text both before and after. Whether that text is desirable is a separate question, and I do not want a speed change to answer it quietly.

Numbers behave the same way. A "catalogueId" sent as the number 42 comes out of getString as "42" on this platform and is then parsed to 42; the helper also produces "42", because toString on the boxed number gives the same digits. A value that is already a string is returned as it is, without a copy. The one theoretical difference is a key mapped to a real Java null, which has would report as present, but parsed JSON does not contain such entries.

Malformed values must also stop at the same point. With a "catalogueId" of "abc", Integer.parseInt throws inside the try, the handler logs it, and the title and later fields stay unset. I keep each read directly before its own setter and in the present order, so that remains exactly true. A bad "lastUpdateDate" still fails last, after everything else is in place. The status code keeps its parseInt too, so an unparsable code raises the same exception as today.

I considered avoiding repeated work in the date conversion, since many records may well share a date. That would mean handing one converted value to several DataInfo objects, and I would have to be sure that nobody modifies it. Moving the whole loop to another thread has a similar problem, because it would probably change which thread the callback arrives on. Neither belongs in a change that promises identical behaviour, so I stay with lookups and allocation.

One naming detail: the class has a docName field holding the search term, and parseDataInfo reads a "docName" key from each record. A local of the same name would compile, but it would hide the field and invite confusion, so the local gets a distinct name. The class comment also gains a sentence on why the parsing reads each key once, because otherwise the has and getString pair is an easy habit to bring back with the next field.

Tests should pin results, not timings. Useful cases are a full record, a record with no known keys, an explicit null title, a numeric "catalogueId", and "abc" followed by a valid title that must stay unset. For the response, I would check more than 15 records for count and order, an empty array giving an empty list, a "data" value that is not an array also giving an empty list, and a missing or non-200 status giving null. All of these should pass both before and after.

@@ -4,7 +4,8 @@
  * sends them to "productInfo/findProductInfo" as one JSON string. The network layer then calls
  * onSuccess2 or onError2. onSuccess2 turns each element of the "data" array into a DataInfo
  * through parseDataInfo, and onError2 reports null. Callers also get null when the status code is
- * not 200 or the response has no "data" array.
+ * not 200 or the response has no "data" array. The cost of onSuccess2 grows with the number of
+ * records, so parseDataInfo looks up each key of a record only once.
  */
 package com.huawei.hwebgappstore.model.core.content2;
 
@@ -79,14 +80,19 @@
         // means the server rejected or returned nothing.
         ArrayList<DataInfo> productInfos = null;
         try {
-            if (result.has("statuscode")
-                    && Integer.parseInt(
-                    result.getString("statuscode")) == 200) {
+            String statusCode = readText(result, "statuscode");
+            if (statusCode != null
+                    && Integer.parseInt(statusCode) == 200) {
                 if (result.has("data")) {
-                    productInfos = new ArrayList<DataInfo>(15);
+                    // The list is created before "data" is fetched, so a "data" value that is not
+                    // an array still leaves an empty list rather than null.
+                    productInfos = new ArrayList<DataInfo>(0);
                     JSONArray productInfoJsonArray = result
                             .getJSONArray("data");
                     int length = productInfoJsonArray.length();
+                    // Room for every record is reserved at once, so the list never has to grow
+                    // while it is being filled.
+                    productInfos.ensureCapacity(length);
                     for (int i = 0; i < length; i++) {
                         DataInfo product = parseDataInfo(
                                 productInfoJsonArray.getJSONObject(i));
@@ -121,35 +127,46 @@
         // Each key is optional, but the first exception stops the rest; a catalogueId of "abc"
         // throws NumberFormatException, so docTitle and the later fields are never set.
         try {
-            if (dataObj.has("catalogueId")) {
-                dataInfo.setCatalogueId(Integer.parseInt(
-                        dataObj.getString("catalogueId")));
+            String catalogueId = readText(dataObj, "catalogueId");
+            if (catalogueId != null) {
+                dataInfo.setCatalogueId(Integer.parseInt(catalogueId));
             }
-            if (dataObj.has("docTitle")) {
-                dataInfo.setDocTitle(
-                        dataObj.getString("docTitle"));
+            String docTitle = readText(dataObj, "docTitle");
+            if (docTitle != null) {
+                dataInfo.setDocTitle(docTitle);
             }
-            if (dataObj.has("imageUrl")) {
-                dataInfo.setImageUrl(
-                        dataObj.getString("imageUrl"));
+            String imageUrl = readText(dataObj, "imageUrl");
+            if (imageUrl != null) {
+                dataInfo.setImageUrl(imageUrl);
             }
-            if (dataObj.has("docName")) {
-                dataInfo.setDocName(
-                        dataObj.getString("docName"));
+            // Named apart from the docName field, which holds the search term.
+            String productDocName = readText(dataObj, "docName");
+            if (productDocName != null) {
+                dataInfo.setDocName(productDocName);
             }
             // The server's "webURL" is stored as the doc path, which ShareUtil.fetchShareDetail
             // later sends with a share record.
-            if (dataObj.has("webURL")) {
-                dataInfo.setDocPath(
-                        dataObj.getString("webURL"));
+            String webUrl = readText(dataObj, "webURL");
+            if (webUrl != null) {
+                dataInfo.setDocPath(webUrl);
             }
-            if(dataObj.has("lastUpdateDate")) {
-                dataInfo.setLastUpdateDate(DateUtil.parseDate(dataObj.getString
-                ("lastUpdateDate")));
+            String lastUpdateDate = readText(dataObj, "lastUpdateDate");
+            if (lastUpdateDate != null) {
+                dataInfo.setLastUpdateDate(DateUtil.parseDate(lastUpdateDate));
             }
         } catch (Exception e) {
             LogUtil2.logError(e.toString());
         }
         return dataInfo;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, with a single lookup.
+     * As with getString, numbers are converted to text and an explicit JSON null becomes the
+     * text "null", so only a missing key gives a null result.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value == null ? null : value.toString();
+    }
 }
